The two sending methods, post and upload, each open and configure their POST connection by hand, repeating the same setup steps. Any future change to how uploads are sent would have to be made twice, and the two copies could drift apart. The connection setup should live in one place, and both methods should send exactly the same requests as they do today.

Today post and upload each build their own HttpURLConnection the same way. They cast the result of new URL(...).openConnection(), call setDoOutput(true), set the request method to "POST" and set a "Content-Type" header. Only two things differ between them. The first is the address: post uses url + "&FileName=" plus the encoded file name, and upload uses url + "?" + params. The second is the content type: "application/octet-stream" for post, and "multipart/form-data; boundary=" plus the boundary for upload. Upload also calls setFixedLengthStreamingMode(data.length). The duplication is small but real. Both methods send a body to the same server, and a later tweak made in only one copy, such as another header, would leave the two silently inconsistent.

I want one private static helper that takes the full address and the content type, and returns a connection already set up for a POST whose body the caller writes. Post and upload each shrink to a single call, passing what differs. Upload keeps its own setFixedLengthStreamingMode call right after, because only upload knows the body length ahead of time. Post streams a file of unknown size and must not get fixed-length mode.

I also looked at going further. The response-reading line, new JSONObject(new String(readAll(connection.getInputStream()), "UTF-8")), is duplicated too, and post's copy loop repeats the one in readAll. Folding those in as well would spread the change over more of the file without tightening the one thing that is actually configured twice. I keep this change to connection setup. I also leave timeouts alone. Read sets them for GETs, but post and upload set none today, and adding them here would change behaviour rather than just restructure.

There is one ordering difference. Upload currently calls setFixedLengthStreamingMode before setting the Content-Type header, and now it comes after. Both calls only have to happen before the connection is opened for output, which still happens later inside the try block, so the request on the wire is the same. If openConnection or setRequestMethod throws, it still happens before the try, exactly as it does now. The helper declares throws Exception, which matches both callers. The callers that use post go through ApiClient's upload path with an api(...) address, and those addresses already carry a query string, so the "&FileName=" concatenation is unchanged and the existing comment still holds.

Here are two examples. For a file named "a b.jpg", post today opens url + "&FileName=a+b.jpg" and sends it as a POST with Content-Type "application/octet-stream". With the helper, the same address and header are passed in and set identically. For upload with params "Id=5", the address is url + "?Id=5", the header is "multipart/form-data; boundary=----upload" followed by the millisecond stamp, and fixed-length mode is data.length, both before and after. A test should capture the request method, Content-Type and target address for each method and check that they match these values.

@@ -71,14 +71,20 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/** Opens a POST to url whose body, of type contentType, the caller writes. */
+	private static HttpURLConnection openPost(String url, String contentType) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
+	}
+
 	/** POSTs file as the body; the server answers JSON. */
 	public static JSONObject post(Context context, String url, File file) throws Exception {
 		// The file name is appended after &, so url must already carry a query string.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url + "&FileName=" + URLEncoder.encode(file.getName()))
-				.openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		HttpURLConnection connection = openPost(url + "&FileName=" + URLEncoder.encode(file.getName()),
+				"application/octet-stream");
 		try {
 			OutputStream out = connection.getOutputStream();
 			FileInputStream in = new FileInputStream(file);
@@ -111,11 +117,8 @@
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		byte[] data = body.toByteArray();
-		HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + params).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestMethod("POST");
+		HttpURLConnection connection = openPost(url + "?" + params, "multipart/form-data; boundary=" + boundary);
 		connection.setFixedLengthStreamingMode(data.length);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
 			OutputStream out = connection.getOutputStream();
 			for (int sent = 0; sent < data.length;) {
